The tests never tap a row while a search is active, and never make a choice on a screen opened from Start. A choice made from a filtered list must store the name shown in that row and return to Start. Nothing pins either down today.

The search test only checks that the unfiltered adapter holds every entry of the screen's language list, that typing "span" narrows LanguageAdapter to 20 "Spanish (" entries, and that an empty query restores the full list. The choice test taps row 0 of the unfiltered list on a screen launched with "start" false. It expects "Afrikaans (South Africa)" under "lang" and a MainActivity start with "ad" 2. So the two behaviours are only tested apart. Nothing checks that the click handler reads the filtered entries rather than the full language list. A tap on row 0 after searching "span" should store a Spanish variant, not "Afrikaans (South Africa)". A handler that indexed the screen's own language list by position would pass every current test. The header also promises that a choice leads to Start when "start" is true, but only the back paths are checked on that route.

I'd rather add one new test than stretch the existing ones, since each current test has a clear single subject. The new case launches with true, searches "span", taps row 0 through tapRow, and asserts three things. The stored value starts with "Spanish (". The next started screen is Start with "ad" 2. No second activity was started. I avoid asserting the exact Spanish variant at row 0, because only the prefix is pinned by the existing search test. tapRow measures and lays out again, so after the adapter's data changes, position 0 has a fresh holder for the filtered entry.

With the present tests, a handler that stores the full-list name at the tapped position still passes. That means "Afrikaans (South Africa)" would be stored for a tap under a "span" search. Under the new test, that same handler fails the startsWith("Spanish (") check, and a MainActivity start on this route fails the nextStarted(…, Start.class) expectation.

The header comment describes what the suite covers, so I extend it with a sentence about choosing after a search. No helper or existing assertion changes.

@@ -3,6 +3,7 @@
  * stores the chosen name under "lang" in "prefs", and leaving by a choice, the back key or the
  * back button opens Start when the screen got "start" true and MainActivity otherwise. Each of
  * those starts carries an "ad" extra of 2. launch() passes that boolean as its only extra.
+ * A tap made while a search is active stores the entry shown in that row of the narrowed list.
  */
 package com.obvolix.Voice_to_text;
 
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void choosingFromAFilteredListStoresTheShownEntryAndReturnsToStart() {
+        LanguageChange fromStart = launch(true);
+        fromStart.searchView.setQuery("span", false);
+        // Row 0 of the narrowed list is a Spanish variant, not the first entry of the full list.
+        tapRow(fromStart, 0);
+        String stored = TestSupport.prefs("prefs").getString("lang", "");
+        assertTrue(stored, stored.startsWith("Spanish ("));
+        assertEquals(2, TestSupport.nextStarted(fromStart, Start.class).getIntExtra("ad", 0));
+        assertNull("one tap, one screen", shadowOf(fromStart).getNextStartedActivity());
+    }
+
+    @Test
     public void backRoutesTheSameWay() {
         LanguageChange fromStart = launch(true);
         // The back key and then the back button on the same instance, each starting its own Start
